The layout rules of the Linkage clock category need reworking. At position 3, `dealAodContainerLayoutParam` throws when the params are null or are not `FrameLayout` params, although positions 1 and 5 accept both. The gravity and top margin rules for positions 1, 3 and 5 are also spread over nested branches, so a subclass that wants a different gravity or top gap at one position has to restate the whole hook. Position 3 should be as tolerant as the others, and a subclass should be able to vary a single position. The layout at every position that works today must stay the same.

The Linkage category sizes its containers through four layout hooks. Each of them does the same basic thing, which is to set the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`. Three do little else, apart from `dealContentLayoutParams` skipping position 4. The fourth, `dealAodContainerLayoutParam`, adds rules that depend on the position, and that is where the trouble sits.

That hook first checks for position 1, 3 or 5, then stores in `hasLayoutParams` whether the params are `FrameLayout.LayoutParams`. The first gravity assignment and the top margin at position 1 both respect that flag. The branch for position 3 does not: it casts `layoutParams` directly to `FrameLayout.LayoutParams` and sets `Gravity.TOP`. The parameter is declared nullable and the size assignments use safe calls, so the function clearly means to accept null and other kinds of params, and position 3 contradicts that.

Take position 3 with `LinearLayout.LayoutParams(200, 300)`. Today `hasLayoutParams` is false, the first gravity assignment is skipped, and the size becomes `MATCH_PARENT` by `WRAP_CONTENT`. Then the cast throws a `ClassCastException`, after the object has already been modified. With null, the size assignments do nothing and the cast to a non-null type throws as well. Under the new code the first call ends normally with the new size and no gravity, and the second returns without doing anything. Positions 1 and 5 already behave this way.

The smallest repair would be to add `hasLayoutParams` to the condition for position 3. That stops the exception but keeps the structure that let it happen: the gravity is written once for all three positions and then overwritten for one of them, and each later branch has to remember the type check by itself. I would rather separate the decision about what a position needs from the code that applies it, so that the type check exists in one place only.

So I describe each position with a small value, `LinkagePlacement`, that holds a gravity and an optional dimension resource for the top gap. `getLinkagePlacement` maps position 1 to `getClockGravity()` plus `linkage_top_gap`, position 3 to `Gravity.TOP`, and position 5 to `getClockGravity()` alone. Every other position gives null, which means that the container is not touched. The hook then only applies the result: it sets the size, and when the params are `FrameLayout` params it also sets the gravity and any margin.

The mapping is `protected open` because this class is a base class. `FlipLinkageClockCategoryInfo` already extends it and overrides some of the sizing hooks, and a variant that wants another gravity at position 5 should not have to copy the rules for 1 and 3. It can answer for its own position and pass the rest to `super`. Splitting this into one method for gravity and another for the margin would also work, but then the list of affected positions would need a third home. A single nullable result keeps the list and its values together.

I store the resource id in `LinkagePlacement` rather than a pixel value. That keeps `Context` out of the mapping, and the dimension is still read only when there are `FrameLayout` params to receive it, as happens now. The id is nullable instead of defaulting to a zero margin, because zero would be a real change: positions 3 and 5 never assign `topMargin` today, so whatever margin the caller has set must survive.

Two inputs with `FrameLayout` params show that the working cases hold. At position 1, if `linkage_top_gap` resolves to 40 pixels, the present code sets the gravity from `getClockGravity()` and a `topMargin` of -40, and the new code gives the same two values. At position 3 with a caller margin of 12, the present code ends with `Gravity.TOP` and leaves the margin at 12, and so does the new code. The difference is that the gravity is now written once instead of being set from `getClockGravity()` and then replaced.

There is a small shift in when `getClockGravity()` runs. It is no longer called for position 3 with `FrameLayout` params, where its result was discarded, and it is now called for positions 1 and 5 even when the params turn out to be null or of another type. It is probably a plain getter without side effects, so this should not matter, but that is worth checking in the base category. Position 2, position 4 and all the others still leave the outer container untouched.

The repeated pair of size assignments moves into a private helper, `fillWidthWrapHeight`, used by all four hooks. It belongs to the same rework, since the sizing is the part that every hook shares and the placement is the part that varies. The condition on position 4 stays in `dealContentLayoutParams`, because it concerns a different view and has nothing to do with the placement of the outer container. The signatures of the hooks stay as they are, so existing overrides still compile, and the places that only test whether a category is a `LinkageClockCategoryInfo` see no difference.

The comments need to follow the code. The header currently says that the hooks set a gravity at 1, 3 and 5 and a top margin at some positions; it should point to the mapping and mention that a subclass can replace just one placement. The comment on `dealAodContainerLayoutParam` should say what happens to params of another type, and the explanation of each position belongs next to the mapping.

A test should call `dealAodContainerLayoutParam` at positions 1, 3 and 5 with `FrameLayout` params that carry a non-zero margin, and check the size, gravity and margin each time. It should repeat position 3 with `LinearLayout` params and with null, expecting only the size in the first case and no exception in either. Position 2 should leave every field as it was. Finally, a small subclass that overrides the placement for position 5 only should change that position while 1 and 3 keep their values.

@@ -2,8 +2,9 @@
  * Supplies the base "Linkage" clock category, which FlipLinkageClockCategoryInfo extends. It hides
  * the background image and uses zero preview padding and top margin. It inflates neither battery
  * nor notification views. Its layout hooks give the containers full width and a height that wraps
- * their content. At positions 1, 3 and 5 they also set the gravity and, at some positions, a top
- * margin. Subclasses may replace any of these hooks.
+ * their content. The outer container is changed only at the positions that getLinkagePlacement()
+ * describes, here 1, 3 and 5, where it also gets a gravity and, at position 1, a top margin.
+ * Subclasses may replace any of these hooks, or only the placement of a single position.
  */
 package com.miui.aod.category
 
@@ -61,8 +62,7 @@
     }
 
     override fun dealClockContentContainerLayoutParams(layoutParams: ViewGroup.LayoutParams, position: Int) {
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        fillWidthWrapHeight(layoutParams)
     }
 
     /**
@@ -70,44 +70,46 @@
      */
     override fun dealContentLayoutParams(contentLayoutParams: ViewGroup.LayoutParams, position: Int) {
         if (position != 4) {
-            contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            fillWidthWrapHeight(contentLayoutParams)
         }
     }
 
     override fun dealAodContentContainerLayoutParams(layoutParams: ViewGroup.LayoutParams, position: Int) {
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        fillWidthWrapHeight(layoutParams)
     }
 
     /**
-     * Only positions 1, 3 and 5 are changed. The gravity from getClockGravity() is set only when
-     * the params are FrameLayout params.
+     * Applies the placement of this position. A position without one is left exactly as the caller
+     * set it. The gravity and the top margin are set only on FrameLayout params, any other params
+     * get the size alone.
      */
     override fun dealAodContainerLayoutParam(layoutParams: ViewGroup.LayoutParams?, position: Int, context: Context, isFullScreen: Boolean) {
-        if (position == 1 || position == 3 || position == 5) {
-            val hasLayoutParams = layoutParams is FrameLayout.LayoutParams
-            if (hasLayoutParams) {
-                (layoutParams as FrameLayout.LayoutParams).gravity = getClockGravity()
-            }
-            layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            layoutParams?.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            // Position 1 gets a negative top margin equal to the linkage_top_gap dimension in
-            // pixels, which pulls the container upward. Position 3 replaces the gravity set above
-            // with Gravity.TOP. Position 5 keeps getClockGravity().
-            if (position == 1 && hasLayoutParams) {
-                (layoutParams as FrameLayout.LayoutParams).topMargin = -context.resources.getDimensionPixelSize(com.miui.aod.theme.R.dimen.linkage_top_gap)
-            } else if (position == 3) {
-                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+        val placement = getLinkagePlacement(position)
+        if (layoutParams == null || placement == null) {
+            return
+        }
+        fillWidthWrapHeight(layoutParams)
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = placement.gravity
+            placement.topGapResId?.let {
+                layoutParams.topMargin = -context.resources.getDimensionPixelSize(it)
             }
         }
+    }
 
+    /**
+     * The placement of the container at each position, or null for a position that is not changed.
+     * Position 1 is pulled upward by linkage_top_gap, position 3 is held at the top and position 5
+     * only follows getClockGravity(). A subclass can answer for one position and ask super for
+     * the rest.
+     */
+    protected open fun getLinkagePlacement(position: Int): LinkagePlacement? {
+        return when (position) {
+            1 -> LinkagePlacement(getClockGravity(), com.miui.aod.theme.R.dimen.linkage_top_gap)
+            3 -> LinkagePlacement(Gravity.TOP)
+            5 -> LinkagePlacement(getClockGravity())
+            else -> null
+        }
     }
 
     /**
@@ -124,4 +126,15 @@
     override fun needInflateNotification(): Boolean {
         return false
     }
+
+    private fun fillWidthWrapHeight(layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * topGapResId is a dimension that becomes a negative top margin. When it is null, the margin
+     * that the caller set is kept.
+     */
+    protected class LinkagePlacement(val gravity: Int, val topGapResId: Int? = null)
 }
